The time-range dialog repeats itself in several places. The start and end pickers are filled by two near-identical methods. The same "empty text means default" branch is written three times. The confirm handler shows the same toast from two parallel checks, phrased as hour-plus-one comparisons that add nothing. The layout step tests the same flags in several overlapping conditions. The two constructors also duplicate each other.

I want this logic expressed once, so that changing the hour or minute range, the validation, or the button styling means touching one place. Behaviour must stay exactly as it is for existing callers.

The dialog manages four looping pickers: an hour and a minute picker for the start, and the same pair for the end. Today `initStartPickerViews` and `initEndPickerViews` run the same two loops, 24 hour entries formatted from `i+1` and 60 minute entries formatted from `i`. Each then hands its list to a picker and sets its initial position from the stored index. The methods differ only in which list, picker and field they use. The literals 24 and 60 appear in both, so widening or narrowing a range means finding four loops and keeping them in step.

The text setters carry the same kind of copy. `setTitle`, `setPositiveButton` and `setNegativeButton` each test `"".equals(text)` and fall back to a fixed default: "标题", "确定" and "取消". They differ only in the view and the fallback. `Button` is a `TextView`, so one static helper taking the view, the text and the fallback covers all three. A null text still reaches `setText(null)`, because `"".equals(null)` is false, just as it does now.

The confirm handler is the awkward part. It compares `(end_date+1) < (start_date+1)` and then `(end_date+1) == (start_date+1)`. The existing comment already admits the +1 cancels out. Both branches show the same `R.string.no_time_reasonable` toast and return. The real rule is simple: the end hour index must be greater, or equal with a strictly greater minute. I want that rule in one small method, `isEndAfterStart`. It returns `end_date > start_date` when the hours differ and `end_minutes > start_minutes` when they match. The handler then has a single negated test with one toast.

I considered folding each time into a minute-of-day number and comparing `end_date * 60 + end_minutes` with the start. For picker values that is the same thing. However, `setStartPosition` and `setEndPosition` store whatever indexes the caller passes. The activity builds those from parsed strings, presumably always within range, but I cannot be sure. A minute index of 70 would make the arithmetic form disagree with today's lexicographic check. For example, start (0, 70) and end (1, 0) is accepted now but would be rejected by the arithmetic form. The two-level comparison keeps the behaviour identical for every input, so I use it.

Two examples show the check is unchanged. First, the start picker sits at index 7 with minute 30 (shown as 08:30) and the end picker at index 7 with minute 15. Today the first branch is false and the second is true because 15 <= 30, so the toast appears. With the new method the hours match and 15 > 30 is false, so `isEndAfterStart` is false and the same toast appears. Second, the end is index 16 with minute 0 (shown as 17:00). Today neither branch fires and the listener gets `(8, 30, 17, 0)`. With the new method the hours differ and 16 > 7 is true, so the listener gets the same four values. The callback line with its +1 on both hours stays as it is.

`setLayout` has the most redundant flag testing. For the title it sets the text to "提示" and makes the view visible when `showTitle` is false, then separately makes it visible when `showTitle` is true. That collapses to setting the fallback text only when needed and then one unconditional `setVisibility(View.VISIBLE)`.

The buttons are tested in four `if` blocks that together cover every combination of the two flags. When both are set, the positive button gets the right selector and the negative the left. When only the negative is set, it gets the single selector. Otherwise the positive button gets the single selector, and that case covers both "only positive" and "neither". In the "neither" case the existing block also sets the text to "确定" and installs a listener that only dismisses. So I keep a small pre-step for that case and then use one `if / else if / else` chain. A `revealButton` helper makes a button visible and sets its background.

The order of calls on each view barely changes. In the default case, the text and listener are now set before visibility and background rather than interleaved. These are independent properties on a view that is not yet shown, so nothing observable differs. In the two-button case the order stays positive first, then negative, each made visible before its background is set.

For the pickers, I merge the two init methods into `initPickerViews`, which calls a shared `initPicker` four times. Each call passes the picker, its list, the entry count, the value shown at index 0, and the stored position. The per-picker order shifts slightly: each list is now filled and handed over before the next one is filled, instead of both lists being filled first. The lists are separate objects, so this does not matter. I add `HOURS_PER_DAY` and `MINUTES_PER_HOUR` constants so the ranges are stated once.

The four package-level list fields stay exactly as declared. The same goes for the public picker fields, `setStartPosition`, `setEndPosition` and the listener interface. Other code in the package may reach any of these, and the activity calls the two position setters with hour-minus-one indexes.

The constructors are the last duplication. The `Activity` overload repeats the `Context` overload line for line, minus the cast. I make it delegate with `this((Context) context)`. The explicit cast selects the `Context` overload rather than recursing. That overload casts back to `Activity` and looks up the display, so both paths end in the same state. The activity constructs the dialog with `this`, which still resolves to the `Activity` overload, and it behaves the same.

The order of calls in `builder` stays the same. The listeners are attached first and then the single `initPickerViews` call fills the pickers, just as the two old calls did. The call order that callers depend on is untouched: construct, `builder()`, the setters, the position setters, `setCancelable`, then `show()`.

Comments need a little care. The comment on the removed comparison talks about the +1 cancelling out, which no longer applies. I replace it with a short statement that an end not later than the start keeps the dialog open. The note about hour entries being 1 to 24 moves with the fill logic into `initPickerViews`. The layout comment gains a clause saying the default confirm button counts as a lone button.

A test should pin down the validation table with equal hours and minutes, equal hours with the end minute greater or smaller, and end hour greater or smaller. It should also cover the default-text fallback for each of the three setters, and the button visibility and background for all four flag combinations.

@@ -64,12 +64,12 @@
 
 	private TimerPickedListener mListener;
 
+	/** Hour pickers list 1..24 and minute pickers list 0..59. */
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public TimerDialog(Activity context) {
-		this.context = context;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		display = windowManager.getDefaultDisplay();
+		this((Context) context);
 	}
 	public TimerDialog(Context context){
 		// The context must be an Activity, or this cast throws.
@@ -139,8 +139,7 @@
 				end_minutes = item;
 			}
 		});
-		initStartPickerViews();
-		initEndPickerViews();
+		initPickerViews();
 
 		return this;
 	}
@@ -148,11 +147,7 @@
 	public TimerDialog setTitle(String title) {
 		showTitle = true;
 		// An empty title falls back to a built-in default text.
-		if ("".equals(title)) {
-			txt_title.setText("标题");
-		} else {
-			txt_title.setText(title);
-		}
+		setTextOrDefault(txt_title, title, "标题");
 		return this;
 	}
 
@@ -165,22 +160,15 @@
 	public TimerDialog setPositiveButton(String text,
 										 final TimerPickedListener listener) {
 		showPosBtn = true;
-		if ("".equals(text)) {
-			btn_pos.setText("确定");
-		} else {
-			btn_pos.setText(text);
-		}
+		setTextOrDefault(btn_pos, text, "确定");
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With a null listener the dialog just closes, without the order check.
 				if (listener != null) {
-					// Adding 1 to both sides cancels out, so this compares hour indexes. An end
-					// hour earlier than the start shows a toast and keeps the dialog open.
-					if((end_date+1) < (start_date+1)){
-						Toast.makeText(context,R.string.no_time_reasonable,Toast.LENGTH_SHORT).show();
-						return;
-					}else if((end_date+1) == (start_date+1)&&end_minutes <= start_minutes){
+					// An end that is not later than the start shows a toast and keeps the
+					// dialog open.
+					if (!isEndAfterStart()) {
 						Toast.makeText(context,R.string.no_time_reasonable,Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -195,11 +183,7 @@
 	public TimerDialog setNegativeButton(String text,
 											   final android.view.View.OnClickListener listener) {
 		showNegBtn = true;
-		if ("".equals(text)) {
-			btn_neg.setText("取消");
-		} else {
-			btn_neg.setText(text);
-		}
+		setTextOrDefault(btn_neg, text, "取消");
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -220,16 +204,11 @@
 	private void setLayout() {
 		if (!showTitle) {
 			txt_title.setText("提示");
-			txt_title.setVisibility(View.VISIBLE);
-		}
-		if (showTitle) {
-			txt_title.setVisibility(View.VISIBLE);
-		}
+		}
+		txt_title.setVisibility(View.VISIBLE);
 
 		if (!showPosBtn && !showNegBtn) {
 			btn_pos.setText("确定");
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
 			btn_pos.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -239,23 +218,37 @@
 		}
 
 		// Both buttons get left/right backgrounds, while a lone button gets the single-button
-		// background.
+		// background; with no button set, the default confirm button counts as a lone one.
 		if (showPosBtn && showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-		}
-
-		if (showPosBtn && !showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-
-		if (!showPosBtn && showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
+			revealButton(btn_pos, R.drawable.alertdialog_right_selector);
+			revealButton(btn_neg, R.drawable.alertdialog_left_selector);
+		} else if (showNegBtn) {
+			revealButton(btn_neg, R.drawable.alertdialog_single_selector);
+		} else {
+			revealButton(btn_pos, R.drawable.alertdialog_single_selector);
+		}
+	}
+
+	private void revealButton(Button button, int backgroundRes) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * An empty text falls back to the given default text.
+	 */
+	private static void setTextOrDefault(TextView view, String text, String fallback) {
+		view.setText("".equals(text) ? fallback : text);
+	}
+
+	/**
+	 * Compares picker indexes: the end hour must be later, or the same hour with a later minute.
+	 */
+	private boolean isEndAfterStart() {
+		if (end_date != start_date) {
+			return end_date > start_date;
+		}
+		return end_minutes > start_minutes;
 	}
 
 	public void show() {
@@ -268,25 +261,22 @@
 		dialog.cancel();
 	}
 	/**
-	 *开时间
-	 */
-	private void initStartPickerViews() {
-		// 初始化小时数据
-		for (int i = 0; i < 24; i++) {
-			// Hour entries are 1 to 24, so picker index i displays i+1.
-			start_dateList.add(DatePickter.format2LenStr(i+1));
-		}
-
-		// 初始化分钟数据
-		for (int i = 0; i < 60; i++) {
-			start_minutesList.add(DatePickter.format2LenStr(i));
-		}
-
-		start_picker_date.setDataList((ArrayList<String>) start_dateList);
-		start_picker_date.setInitPosition(start_date);
-		start_picker_minutes.setDataList((ArrayList<String>) start_minutesList);
-		start_picker_minutes.setInitPosition(start_minutes);
-
+	 * Fills the hour and minute pickers of both ends and moves them to the stored indexes.
+	 */
+	private void initPickerViews() {
+		// Hour entries are 1 to 24, so picker index i displays i+1.
+		initPicker(start_picker_date, start_dateList, HOURS_PER_DAY, 1, start_date);
+		initPicker(start_picker_minutes, start_minutesList, MINUTES_PER_HOUR, 0, start_minutes);
+		initPicker(end_picker_date, end_dateList, HOURS_PER_DAY, 1, end_date);
+		initPicker(end_picker_minutes, end_minutesList, MINUTES_PER_HOUR, 0, end_minutes);
+	}
+
+	private void initPicker(LoopLeftView picker, List<String> list, int count, int first, int position) {
+		for (int i = 0; i < count; i++) {
+			list.add(DatePickter.format2LenStr(i + first));
+		}
+		picker.setDataList((ArrayList<String>) list);
+		picker.setInitPosition(position);
 	}
 
 	/**
@@ -313,24 +303,6 @@
 		return this;
 	}
 
-	private void initEndPickerViews() {
-		// 初始化小时数据
-		for (int i = 0; i < 24; i++) {
-			end_dateList.add(DatePickter.format2LenStr(i+1));
-		}
-		// 初始化分钟数据
-		for (int i = 0; i < 60; i++) {
-			end_minutesList.add(DatePickter.format2LenStr(i));
-		}
-		end_picker_date.setDataList((ArrayList<String>) end_dateList);
-		end_picker_date.setInitPosition(end_date);
-		end_picker_minutes.setDataList((ArrayList<String>) end_minutesList);
-		end_picker_minutes.setInitPosition(end_minutes);
-
-
-
-	}
-
 	public interface  TimerPickedListener {
 		/**
 		 * Hours arrive as 1..24 and minutes as 0..59; the end is always later than the start.
